The voice list has no way to show which voice is currently chosen. Every row looks the same, even after the user taps one. The owning view should be able to mark one voice as current, clear that mark again, and have the list redraw to match.

Right now `convert` binds the title, the type text and the icon for each map and attaches a click listener. The listener parses `synth_id` and passes it to `voiceSynthesizeChange`. Nothing in the adapter remembers a chosen id, and the row view's state is never touched. The screen that hosts the list gets the id through `onVoiceSynthesizeCheck`, but it has nothing to hand back so that the tapped row, or the voice already in use when the list opens, stands out.

I will keep the chosen id in the adapter, because the adapter is the only thing that sees every row as it binds. A nullable `Integer` field, `selectedSynthId`, holds it, and null means nothing is chosen. A `setSelectedSynthId` method stores the value and calls `notifyDataSetChanged()`. In `convert`, `helper.itemView.setSelected(...)` marks the row whose `synth_id` matches. I use the view's selected state rather than a hard-coded background colour so the item layout can style it with a state-list drawable. That drawable probably still has to be added to the layout for the mark to be visible. I am not selecting rows inside the click listener. The tap should keep only reporting the id, and the caller decides whether to accept it and call the setter.

The existing comment says `synth_id` is parsed only on tap, so a bad value fails at tap time and not at bind. To keep that true, the bind-time check compares strings: `String.valueOf(selectedSynthId)` against `item.get("synth_id")`. A missing `synth_id` just gives false and never throws. The cost is that a value written with leading zeros, such as "03", does not match 3. Parsing at bind would treat it as 3, but it would also break the promise in that comment. Using null as "none" avoids a sentinel like -1, which could collide with a real id.

For an example, take two rows with `synth_id` "3" and "4". Today neither is ever selected. After `setSelectedSynthId(3)`, the "3" row is bound with selected true and the "4" row with false. After `setSelectedSynthId(null)`, both are false again. A test should check these three states and check that a row without a `synth_id` key binds as unselected without throwing.

@@ -22,6 +22,8 @@
     private Context context;
     private List<HashMap<String, String>> voiceSynthesizeTableList;
     private VoiceSynthesizeChange voiceSynthesizeChange;
+    // synth_id of the voice shown as current, or null when no row is marked.
+    private Integer selectedSynthId;
 
     public VoiceSynthesizeTableAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -61,6 +63,19 @@
                 voiceSynthesizeChange.onVoiceSynthesizeCheck(view, Integer.valueOf(item.get("synth_id")));
             }
         });
+
+        // Compared as text so that binding never parses synth_id; a missing key leaves the row unselected.
+        helper.itemView.setSelected(selectedSynthId != null
+                && String.valueOf(selectedSynthId).equals(item.get("synth_id")));
+    }
+
+    /**
+     * Marks the row whose synth_id equals the given id as selected, or clears the mark when null,
+     * and redraws the list.
+     */
+    public void setSelectedSynthId(Integer synthId) {
+        this.selectedSynthId = synthId;
+        notifyDataSetChanged();
     }
 
     public void setOnVoiceSynthesizeChangeListener(VoiceSynthesizeChange voiceSynthesizeChangeListener) {
